When binding the history screen fails, the failure is handled badly in three ways. inflate with attachToParent set adds the root to the parent before checking it, so a layout that fails leaves an unbound view in the parent. A root that is not a FrameLayout is only detected after every child lookup, and then either as a bare cast error or as a missing-view error that hides the real cause. And the missing-view report can itself throw a lookup exception for an id without a resolvable name. A failed bind should leave no trace and name the actual problem.

All three problems are on the failure path of binding, and they share one goal: when the layout does not match what the binding expects, the exception should describe the mismatch, and nothing should have changed as a side effect.

Right now, inflate with a parent and attachToParent true inflates the layout without attaching it. It then calls parent.addView(root) and only after that calls bind(root). If bind throws, the parent already holds the new root, but the caller gets an exception instead of a binding. A caller that catches the exception and falls back to something else, or simply tries again, ends up with an orphaned view tree in its container. The cure is to bind first and attach afterwards. inflate already avoids attaching during inflation, so moving addView after bind is a change of order and nothing more. A valid layout still gets exactly the same root, layout params and binding.

With a valid layout and a null parent, addView still throws as before, because bind succeeds first. The only difference is with an invalid layout and a null parent. There, bind's own exception now comes out ahead of addView's, which is the more useful one to see. The doc comment of that overload states the null-parent case, so I keep that sentence and add one saying that the root is bound before it is added.

The second problem is the root type. bind casts rootView to FrameLayout only in the final return, after all ten lookups. If the root is, say, a LinearLayout that does contain all ten ids, the caller sees a plain ClassCastException from the cast, and that message does not say the binding required a FrameLayout. If the same wrong root is also missing btn_history, the labelled block breaks out first. The caller then gets "Missing required view with ID: " followed by btn_history's resource name, and the wrong root is never mentioned. I check the type on entry with instanceof and throw a ClassCastException of my own, with a message that says the root must be a FrameLayout and names the class it actually was. I keep the exception type because that is what a wrong root throws today. What changes is the message, and that this check now comes before the missing-view checks. With the check on entry, the later cast can no longer fail, so the comment above the return that says it fails there has to be rewritten.

Under the present lines, a LinearLayout root missing btn_history yields a NullPointerException naming btn_history. Under the new lines it yields "Root view must be a FrameLayout, but was: android.widget.LinearLayout". I think that is the right priority: with a wrong root, the child ids are probably wrong for the same reason, and the root is the first thing to fix.

The third problem is in the throw at the end of bind. It builds its message with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the root's resources cannot resolve the id. This is probably rare for the app's own ids, but it can happen when the root carries resources from another context. When it does, the helpful report about a missing view is replaced by an unrelated lookup failure that names no view at all. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal, prefixed with "0x". For an unresolvable id of 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123". A resolvable id keeps exactly today's message, because the helper returns getResourceName's result unchanged. The exception is still a NullPointerException. The helper needs an import of android.content.res.Resources.

I considered replacing the ten generic findChildViewById calls with a typed lookup that would also report a child of the wrong type by its id. That would touch every step of the labelled block and change its structure. It is a separate concern from the failure path described here, so I leave the lookups as they are. The order in which they run also stays the same, so with several views missing the first one in lookup order is still the one reported, as the comment in bind says.

The class header also needs updating. It says inflate hands its root to bind, and it ends with the bare remark that the root must be a FrameLayout. I rewrite it to say that inflate attaches the root only after binding succeeds, that bind checks the root type first, and that the missing-view report falls back to the hexadecimal id. The constructor and its comment about argument order are not touched.

The history fragment calls only the single-argument inflate, which passes a null parent and false, then reads pbFavorite, gridFavorite and the other fields. For the real layout nothing about that path changes: the root is bound and returned as before, and the public fields and getRoot are untouched.

A test should cover three cases. First, inflating with a parent and attachToParent true against a root missing one id must throw and leave the parent's child count unchanged, while a valid layout must still be added exactly once. Second, bind on a non-FrameLayout root that also lacks a view must throw ClassCastException naming the actual root class. Third, a missing id whose name cannot be resolved must produce a NullPointerException whose message ends in that id's hexadecimal form. A resolvable missing id should keep today's message.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the history screen's ten required views: a background image, five buttons,
- * a progress bar, a grid and two page text fields. inflate builds the layout and hands its root to
- * bind; bind also accepts a root inflated elsewhere. bind checks each id in turn and stops at the
- * first missing one, reporting its resource name in a NullPointerException. A binding is therefore
- * built only when every field is non-null. The root must be a FrameLayout.
+ * a progress bar, a grid and two page text fields. inflate builds the layout, binds its root and
+ * attaches it to the parent only once binding has succeeded; bind also accepts a root inflated
+ * elsewhere. bind first checks that the root is a FrameLayout, then checks each id in turn and
+ * stops at the first missing one, reporting its resource name, or its hexadecimal value when the
+ * name cannot be resolved, in a NullPointerException. A binding is therefore built only when every
+ * field is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +82,26 @@
 
   /**
    * Inflates against the parent only to get matching layout params, and adds the root itself when
-   * attachToParent is true. In that case a null parent makes addView throw.
+   * attachToParent is true. The root is bound before it is added, so a layout that fails bind
+   * leaves the parent untouched. With attachToParent true, a null parent makes addView throw.
    */
   public static HistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.history_fragment, parent, false);
+    HistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HistoryBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves this labelled block, skipping the return and reaching the throw below. The
     // lookup order decides which id is reported when several are missing: with both btn_history
@@ -156,14 +167,27 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups found a view; a root that is not a FrameLayout fails
-      // here with ClassCastException.
+      // Reached only after all ten lookups found a view; the root type was checked on entry, so
+      // this cast cannot fail.
       return new HistoryBinding((FrameLayout) rootView, bgIv, btnFavorite, btnHistory,
           clearFavorite, favoritePb, gridViewFavorite, pageFavorite, showLastFavorite,
           showNextFavorite, totalPageFavorite);
     }
     // id still holds the value that failed, since each step assigns it before looking the view up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws when the root's resources
+   * cannot resolve the id, which would replace the report of the missing view with an unrelated
+   * Resources.NotFoundException; the id's hexadecimal value is used instead in that case.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
